PorukaParamVUGlavaWrapper takes a single expand constraint and uses it for two decisions: whether to branch to orgJed at all, and how far orgJed itself expands. A caller who wants the organisational unit joined but little or nothing below it, or a different depth there, has to fit both wishes into one constraint object. Please let callers give orgJed its own constraint, both when all construction arguments are supplied and when only a database and connection are at hand. Code that passes one constraint must keep getting exactly what it gets today.

The constructor that does the work receives one RowWrapperExpandConstraint and uses it twice. First it goes to continueExpand("orgJed", expandConstraint), which decides whether the orgJed wrapper is created at all. Then the same object is handed to new OrgJedWrapper, where it limits how deep that wrapper expands. The comment above the branch says as much: the child wrapper receives the same constraint. So two separate questions share one answer, and nothing in the argument list lets a caller separate them.

That matters because the two questions have different costs. Joining orgJed adds one parent through fkPorukaParamVUGlavaOrgJed. Whatever OrgJedWrapper expands below itself probably adds further joins and further fields, and the caller of this wrapper may have no interest in them. Someone who wants the unit beside the row but nothing beyond it must build a constraint that understands both levels, instead of stating one rule for each.

The smallest honest remedy is a second constraint that goes only to OrgJedWrapper. The first keeps its role in continueExpand. I put the construction body in a constructor with six arguments, the last being orgJedExpandConstraint, and the existing five-argument form delegates to it with expandConstraint in both positions. There is then one body, and the old form is simply the case in which both rules are the same object.

I considered a boolean that switches off expansion below orgJed. It would cover the commonest wish, but it would sit awkwardly beside a constraint type that already expresses such limits, and it could not describe anything between everything and nothing. I also considered letting the caller build an OrgJedWrapper and pass it in. That fails on ordering: the wrapper is created with this as its child wrapper, so it cannot exist before the object it belongs to is under construction.

Taking one constraint with a value of c, the five-argument constructor today evaluates continueExpand("orgJed", c) and, if that is true, creates OrgJedWrapper with c. Under the new lines it calls the six-argument constructor with c and c, evaluates the same condition and creates OrgJedWrapper with the same c. The instance name "orgJed", the db, the connection and the foreign key name are all unchanged, so existing callers see no difference.

Now take two constraints, where wide permits the branch to orgJed and narrow stops everything below it. At present a caller can pass wide, and OrgJedWrapper receives wide as well, or pass narrow, and narrow also has to answer for the first branch. With the new form, passing wide and then narrow makes continueExpand look at wide, while OrgJedWrapper is constructed with narrow. Swapping them gives the opposite arrangement, and if narrow refuses the first branch then wide is never consulted.

Null needs a deliberate decision. I could treat a null second constraint as a request to reuse the first, but then nobody could pass null to OrgJedWrapper while restricting this wrapper, and null is a value the present code already forwards whenever the single constraint is null. So null is passed on as null. With wide and null, the branch is decided by wide and OrgJedWrapper receives null. The parameter description says this outright, because a reader could reasonably expect a fallback.

The second constraint must not be able to suppress orgJed itself. The public field orgJed stays null only when continueExpand refuses on the first constraint, and a caller who checks that field should not have to wonder which of the two rules was responsible. Its description mentions a single expand constraint, which becomes ambiguous once there are two, so I reword it to name the constraint of this wrapper and to state what the other one does. The comment above the branch also becomes false and needs the same care.

For ordinary use, a six-argument call with a null child wrapper is clumsy, so I add a form that takes db, connection and the two constraints, next to the one that takes db, connection and a single constraint. It uses the same default instance name, "porukaParamVUGlava", and the same null child. A caller who already holds a database and a connection then only has to state the extra rule.

I stop there on purpose. A form taking nothing but two constraints looks attractive, but there is probably already a two-argument construction taking a database and a connection, and a call with two nulls would then become ambiguous and stop compiling. Adding four-argument and six-argument forms avoids that kind of clash, provided no other constructor has those counts, which is easy to confirm. Anyone without a database can still use the full form and pass nulls for it.

One thing has to be checked in the library: how a constraint identifies the place it is asked about. OrgJedWrapper still receives this as its child wrapper, so if a constraint judges by the chain of wrappers, the second one probably sees the whole chain starting from this wrapper rather than a fresh start at orgJed. I leave that chain as it is, since altering it would change joins and names. A constraint that keeps internal state should also be tried in both positions, although sharing one object is already what happens now.

A test should pin the compatibility first: construct with one constraint through the old form and with the same constraint twice through the new one, and compare which wrappers exist below orgJed. Next, a permissive first constraint with a restrictive second must leave orgJed non-null and its own branches unexpanded. A restrictive first constraint must leave orgJed null whatever the second says. Finally, a null second constraint beside a non-null first should behave below orgJed as null does, which guards against someone later adding a silent fallback.

@@ -15,6 +15,9 @@
  *
  * Wrapper tablice PorukaParamVUGlava. Mapira u Java oblik red sa tablice PorukaParamVUGlava.
  *
+ * Grananje prema orgJed i grananje unutar samog orgJed mogu imati odvojena ogranicenja.
+ * Konstruktori koji primaju samo jedno ogranicenje koriste ga za oboje.
+ *
  */
 public class PorukaParamVUGlavaWrapper extends RowWrapper {
 
@@ -25,12 +28,15 @@
 	public IntegerField sifVU;
 
 	/**
-	 * Null when the expand constraint does not allow branching to orgJed.
+	 * Null when the expand constraint of this wrapper does not allow branching to orgJed. A
+	 * separate constraint given for orgJed never makes this null; it only limits what is expanded
+	 * below orgJed.
 	 */
 	public OrgJedWrapper orgJed;
 
 	/**
-	 * Glavni konstruktor.
+	 * Konstruktor sa svim referencama i jednim ogranicenjem grananja. Isto ogranicenje odlucuje
+	 * grana li se ovaj wrapper prema orgJed i koliko se duboko grana sam orgJed.
 	 *
 	 * @param instanceName
 	 *            Ime instance
@@ -45,6 +51,30 @@
 	 */
 	public PorukaParamVUGlavaWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit db, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
+		this(instanceName, childWrapper, db, connection, expandConstraint, expandConstraint);
+	}
+
+	/**
+	 * Glavni konstruktor. Ogranicenje za grananje prema orgJed odvojeno je od ogranicenja koje
+	 * dobiva sam orgJed.
+	 *
+	 * @param instanceName
+	 *            Ime instance
+	 * @param childWrapper
+	 *            Referenca na child wrapper.
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @param expandConstraint
+	 *            Ogranicenje koje odlucuje grana li se ovaj wrapper prema orgJed.
+	 * @param orgJedExpandConstraint
+	 *            Ogranicenje koje se prosljeduje wrapperu orgJed. Ne koristi se ako
+	 *            expandConstraint ne dopusta grananje prema orgJed. Null se prosljeduje kao null i
+	 *            ne zamjenjuje se s expandConstraint.
+	 */
+	public PorukaParamVUGlavaWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit db, Connection connection,
+			RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint orgJedExpandConstraint) {
 		super(instanceName);
 
 		// spajanje na bazu
@@ -55,10 +85,10 @@
 		// dohvat tablice
 		this.setTable(new PorukaParamVUGlavaTable());
 
-		// The child wrapper receives the same constraint, which limits how deep OrgJedWrapper
-		// expands.
+		// expandConstraint decides only whether to branch to orgJed. OrgJedWrapper receives its own
+		// constraint, which limits how deep it expands; the two may be the same object.
 		if (this.continueExpand("orgJed", expandConstraint)) {
-			this.orgJed = new OrgJedWrapper("orgJed", this, db, connection, expandConstraint);
+			this.orgJed = new OrgJedWrapper("orgJed", this, db, connection, orgJedExpandConstraint);
 			this.addParentWrapper(this.orgJed, "fkPorukaParamVUGlavaOrgJed");
 		}
 
@@ -121,6 +151,24 @@
 	 *            Ogranicenje po kojem se grana wrapperi.
 	 */
 	public PorukaParamVUGlavaWrapper(DatabaseToolkit db, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-		this("porukaParamVUGlava", null, db, connection, expandConstraint);
+		this("porukaParamVUGlava", null, db, connection, expandConstraint, expandConstraint);
+	}
+
+	/**
+	 * Konstruktor sa zadanom bazom, konekcijom i odvojenim ogranicenjima za grananje prema orgJed i
+	 * za grananje unutar samog orgJed.
+	 *
+	 * @param db
+	 *            Referenca na bazu.
+	 * @param connection
+	 *            Konekcija na bazu.
+	 * @param expandConstraint
+	 *            Ogranicenje koje odlucuje grana li se ovaj wrapper prema orgJed.
+	 * @param orgJedExpandConstraint
+	 *            Ogranicenje koje se prosljeduje wrapperu orgJed. Null se prosljeduje kao null.
+	 */
+	public PorukaParamVUGlavaWrapper(DatabaseToolkit db, Connection connection, RowWrapperExpandConstraint expandConstraint,
+			RowWrapperExpandConstraint orgJedExpandConstraint) {
+		this("porukaParamVUGlava", null, db, connection, expandConstraint, orgJedExpandConstraint);
 	}
 }
